Storing the site map links leaves the container out of step with the server, although the same container stays in use afterwards. New links keep their "new" mark and would be created a second time by another store. Deleted links stay in their tables, where a second store deletes them again and reselecting them revives a link that no longer exists. A freshly stored web link reports its server ID but stays filed under its temporary key, so editing or deleting it by that ID fails. After a store, every written link should behave like a loaded one, including when the store stops partway.

The container tracks each link through nState. A link is 0 when it was loaded, 1 when marked deleted, 2 when new and 3 when it is an edited web link. The Store methods read that state and act on it. In StoreUsers, for example, a state 2 link becomes a new site map link of class 1 and its server ID is written into nObjectID. A state 1 link is handed to objFolder.DeleteLink(link.nObjectID). That is where the work ends: the comment on StoreAll says plainly that none of the Store methods change nState. After a store, the tables therefore still describe the changes that were pending before it, not what now exists on the server.

The model code builds the container once from the folder's QueryLinks result and keeps calling it: Process methods, EditWebLink, DeleteLink, DeleteWebLink, GetWebLinks, GetAllLinks and the tree string methods. So whatever the tables hold after a store is what the next round of editing works from, and the stale states do real damage.

First, a stored new link is still state 2. A second StoreAll creates it again, which leaves a duplicate link in the folder. Deselecting it in the tree, or passing it to DeleteLink, takes the "never stored" branch. That branch removes it from the table outright, so the server link it now has is never deleted.

Second, a deleted link stays in its table in state 1. A second store calls DeleteLink again with an ID that is already gone. If the user selects the same user, document, folder or page again, the Process methods find the key, see state 1 and flip it back to 0. The container then believes a link exists whose server row has been deleted, and nothing will ever recreate it.

Third, web links have a key problem of their own. ProcessWebLinkData gives a new link a local key, found by counting up from the table size, and uses it as both key and nObjectID. StoreWebLinks moves that key into nLinkObjectID and overwrites nObjectID with the server ID, but the table entry stays under the old key.

Take an empty web link table. ProcessWebLinkData files a new link under key 0. Say the server answers with ID 812. After StoreWebLinks the link has nObjectID 812, nLinkObjectID 0 and state 2, and it still sits under key 0. GetWebLinks reports "812" as its ID. EditWebLink(812, …) then calls GetElement with 812, gets nothing back and fails on the null link, and DeleteWebLink(812) fails the same way. With my change the same store leaves the link under key 812 in state 0. An edit moves it to 3 and puts it on the updated list, and the next store rewrites it through OpenLink(812).

For the other tables, take a loaded user link with user ID 4. Deselecting it marks it 1, and StoreUsers deletes it on the server. Today it stays under key 4 in state 1, and reselecting user 4 turns it back to 0 with a dead nObjectID. With my change StoreUsers removes key 4 once the server deletion returns. Reselecting user 4 then makes a fresh state 2 link, which the next store creates.

So the rule after a successful write is this. A created link, or a rewritten web link, goes to state 0. A deleted link leaves its table. A created web link moves to its server ID as its key. I apply this link by link, right where each server call succeeds, rather than in a second pass at the end of StoreAll. An XPException can stop the loop partway, and StoreAll documents that links written before the failure stay written. Recording each success at once means a retry only repeats what did not happen. A final pass would be skipped by the exception and leave exactly the duplicate and double-delete problems on the links that did go through.

Removing and re-keying entries while enumerating the same XPHashtable is unsafe. The Process methods already avoid it by collecting keys and removing them after the enumeration. Here I want the removal per link, so each Store method walks a copy of the table's links, taken into an XPArrayList by a small private helper. Changing a link's fields does not touch the table, but RemoveElement and PutElement do, and the copy makes both safe. The obvious alternative, collecting keys and removing them after the loop, would lose the pending removals whenever a later link throws.

Each Store method removes a deleted link under its own table's key. For users, documents and folders that is nLinkObjectID, and for community pages it is nPageID, as the constructor and the Process methods file them. For web links it is nObjectID. A state 1 web link is always either a loaded row or a link already moved to its server ID, because DeleteLink and DeleteWebLink drop state 2 links instead of marking them. The deleted link itself keeps state 1. It may still sit in the deleted tracking list, and I do not want to change what a caller reading that list sees.

Re-keying a web link has one edge case. The server ID of a freshly stored link can equal the local key of another new link that has not been stored yet. Loaded and stored links all sit under distinct server IDs, so only such an unstored link can hold that key. The re-key helper first removes the old key. If the server ID is then still taken, it moves the occupant to the next free key, counting up from the table size like ProcessWebLinkData and skipping the server ID itself, and then files the stored link. The moved link's nObjectID changes with it. If it is still waiting in the same pass, it is stored and re-keyed moments later anyway. Only after an interrupted store could a caller still hold its previous local key.

The change is visible to callers in a few ways, all of them intended. PTLink objects handed out earlier, including those in the added and updated lists, show state 0 after a successful store. Deleted links disappear from the tables, and so from DebugPrintSizes; the Get methods already hid them. GetWebLinks IDs now work with the edit and delete calls. The Store methods still do not clear the tracking lists, since the model does that itself. Several comments become false and need mending: the class overview, the web link table note, the keying note in ProcessWebLinkData, the EditWebLink note about which links become 3, the StoreAll summary, and the per-method descriptions and the re-key remark inside StoreWebLinks.

A test should check that StoreAll twice on a new user link calls CreateLink once and leaves state 0. It should check that a deselected loaded document is deleted once and its key is gone, and that reselecting it yields state 2. It should check that a new web link can be edited by the ID GetWebLinks reports after storing, and that a second store then reopens it instead of creating it. Finally, it should make a folder stub throw on the second of two new links, retry, and confirm that the first link is not created twice.

@@ -3,11 +3,13 @@
  * hashtables of PTLink records, and records the changes so they can be written back later. The
  * constructor loads the rows of a query result in state 0. The Process methods reconcile a table
  * against the full current tree selection, while ProcessWebLinkData, EditWebLink, DeleteLink and
- * DeleteWebLink change single links. A link's nState moves between 0 (loaded), 1 (marked deleted),
- * 2 (new, not yet stored) and 3 (edited web link), and links that change are also appended to the
+ * DeleteWebLink change single links. A link's nState moves between 0 (loaded or stored), 1 (marked
+ * deleted), 2 (new, not yet stored) and 3 (edited web link), and links that change are also appended to the
  * added, updated or deleted lists. The Get methods return the links not in state 1 as names, comma
  * strings or sorted arrays, and StoreAll or the single Store methods then create, rewrite or
- * delete the links of an IPTSiteMapFolder according to each state.
+ * delete the links of an IPTSiteMapFolder according to each state. Each written link then returns
+ * to state 0, or leaves its table once its server link is deleted, so the container keeps matching
+ * the folder for further edits and stores.
  */
 package com.lansadex.portalpages.browsing.sitemap.linkselector;
 
@@ -56,8 +58,8 @@
     public static final int SORT_COLUMN = 0;
     public static final int LINK_COLUMN = 1;
     /**
-     * Web links keyed by nObjectID: the server ID for loaded rows, or a local key chosen by
-     * ProcessWebLinkData for new ones.
+     * Web links keyed by nObjectID: the server ID for loaded and stored rows, or a local key chosen
+     * by ProcessWebLinkData for new ones until StoreWebLinks files them under their server ID.
      */
     private XPHashtable m_tableWebLinks;
     /**
@@ -722,7 +724,7 @@
         newLink.strWebURL = strURL;
         // A new web link takes the current table size, or the next key above it not yet held, as
         // both key and nObjectID. EditWebLink, DeleteLink and DeleteWebLink look web links
-        // up by this key.
+        // up by this key until StoreWebLinks files the stored link under its server ID.
         int nKey = this.m_tableWebLinks.GetSize();
         // Example: with keys 0, 1 and 3 the size is 3, which is taken, so the new link gets 4.
         // Loaded links use server IDs as keys, so the size alone can collide.
@@ -737,8 +739,9 @@
 
     /**
      * nUniqueID must be a key in the web link table; the fields are overwritten in any state. Only
-     * a loaded link (state 0) becomes 3 and enters the updated list, so repeated edits list it
-     * once; a new link (state 2) just carries the new values into its later creation.
+     * a loaded or already stored link (state 0) becomes 3 and enters the updated list, so repeated
+     * edits list it once until it is stored again; a new link (state 2) just carries the new values
+     * into its later creation.
      */
     public void EditWebLink(int nUniqueID, String strName, String strDesc, String strURL) {
         PTLink link = (PTLink)this.m_tableWebLinks.GetElement(new Integer(nUniqueID));
@@ -880,8 +883,9 @@
 
     /**
      * Writes pending changes table by table in this order; an XPException from one Store method
-     * stops the rest, and links already written stay written. None of the Store methods change
-     * nState or clear the tracking lists.
+     * stops the rest, and links already written stay written and are recorded as written, so a
+     * later StoreAll neither creates them again nor deletes them twice. None of the Store methods
+     * clear the tracking lists.
      */
     public void StoreAll(IPTSiteMapFolder objFolder) {
         StoreUsers(objFolder);
@@ -892,14 +896,18 @@
     }
 
     /**
-     * State 2 creates a site map link of class 1 to the user and records the new link's ID in
-     * nObjectID; state 1 deletes the link whose ID is nObjectID; other states are left untouched.
-     * Store failures are rethrown as XPException.
+     * State 2 creates a site map link of class 1 to the user, records the new link's ID in
+     * nObjectID and moves the link to state 0, so a second store does not create it again; state 1
+     * deletes the link whose ID is nObjectID and then drops it from the table, so selecting the same
+     * user later creates a fresh link instead of reviving the deleted one; other states are left
+     * untouched. The table is walked through a copy because entries leave it along the way. Store
+     * failures are rethrown as XPException, and links handled before the failure keep their new
+     * state.
      */
     public void StoreUsers(IPTSiteMapFolder objFolder) {
-        IXPEnumerator elements = this.m_tableUsers.GetElements();
-        while (elements.MoveNext()) {
-            PTLink link = (PTLink)elements.GetCurrent();
+        XPArrayList arrLinks = GetLinksSnapshot(this.m_tableUsers);
+        for (int i = 0; i < arrLinks.GetSize(); ++i) {
+            PTLink link = (PTLink)arrLinks.GetElement(i);
 
             if (link.nState == 2) {
                 IPTSiteMapLink ptNewLink = objFolder.CreateLink();
@@ -908,11 +916,13 @@
                 try {
                     ptNewLink.Store();
                     link.nObjectID = ptNewLink.GetObjectID();
+                    link.nState = 0;
                 } catch (Exception pte) {
                     throw new XPException("Unable to Store Use link: " + pte);
                 }
             } else if (link.nState == 1) {
                 objFolder.DeleteLink(link.nObjectID);
+                this.m_tableUsers.RemoveElement(new Integer(link.nLinkObjectID));
             }
         }
     }
@@ -921,9 +931,9 @@
      * Same pattern as StoreUsers, with class 18; StoreFolders uses class 17.
      */
     public void StoreDocs(IPTSiteMapFolder objFolder) {
-        IXPEnumerator elements = this.m_tableDocs.GetElements();
-        while (elements.MoveNext()) {
-            PTLink link = (PTLink)elements.GetCurrent();
+        XPArrayList arrLinks = GetLinksSnapshot(this.m_tableDocs);
+        for (int i = 0; i < arrLinks.GetSize(); ++i) {
+            PTLink link = (PTLink)arrLinks.GetElement(i);
 
             if (link.nState == 2) {
                 IPTSiteMapLink ptNewLink = objFolder.CreateLink();
@@ -933,19 +943,21 @@
                 {
                     ptNewLink.Store();
                     link.nObjectID = ptNewLink.GetObjectID();
+                    link.nState = 0;
                 } catch (Exception pte) {
                     throw new XPException("Unable to Store Document link: " + pte);
                 }
             } else if (link.nState == 1) {
                 objFolder.DeleteLink(link.nObjectID);
+                this.m_tableDocs.RemoveElement(new Integer(link.nLinkObjectID));
             }
         }
     }
 
     public void StoreFolders(IPTSiteMapFolder objFolder) {
-        IXPEnumerator elements = this.m_tableFolders.GetElements();
-        while (elements.MoveNext()) {
-            PTLink link = (PTLink)elements.GetCurrent();
+        XPArrayList arrLinks = GetLinksSnapshot(this.m_tableFolders);
+        for (int i = 0; i < arrLinks.GetSize(); ++i) {
+            PTLink link = (PTLink)arrLinks.GetElement(i);
 
             if (link.nState == 2) {
                 IPTSiteMapLink ptNewLink = objFolder.CreateLink();
@@ -954,23 +966,26 @@
                 try {
                     ptNewLink.Store();
                     link.nObjectID = ptNewLink.GetObjectID();
+                    link.nState = 0;
                 } catch (Exception pte) {
                     throw new XPException("Unable to Store Directory Folder link: " + pte);
                 }
             } else if (link.nState == 1) {
                 objFolder.DeleteLink(link.nObjectID);
+                this.m_tableFolders.RemoveElement(new Integer(link.nLinkObjectID));
             }
         }
     }
 
     /**
      * As in StoreUsers, plus the page ID, since a community page link names both the community
-     * (nLinkObjectID) and the page.
+     * (nLinkObjectID) and the page. The table is keyed by page ID, so a deleted link leaves it
+     * under nPageID.
      */
     public void StoreCommPages(IPTSiteMapFolder objFolder) {
-        IXPEnumerator elements = this.m_tableCommPages.GetElements();
-        while (elements.MoveNext()) {
-            PTLink link = (PTLink)elements.GetCurrent();
+        XPArrayList arrLinks = GetLinksSnapshot(this.m_tableCommPages);
+        for (int i = 0; i < arrLinks.GetSize(); ++i) {
+            PTLink link = (PTLink)arrLinks.GetElement(i);
 
             if (link.nState == 2) {
                 IPTSiteMapLink ptNewLink = objFolder.CreateLink();
@@ -980,23 +995,28 @@
                 try {
                     ptNewLink.Store();
                     link.nObjectID = ptNewLink.GetObjectID();
+                    link.nState = 0;
                 } catch (Exception pte) {
                     throw new XPException("Unable to Store Community Page link: " + pte);
                 }
             } else if (link.nState == 1) {
                 objFolder.DeleteLink(link.nObjectID);
+                this.m_tableCommPages.RemoveElement(new Integer(link.nPageID));
             }
         }
     }
 
     /**
      * New web links are created from name, description and URL rather than from a linked object;
-     * edited ones (state 3) are reopened by nObjectID and rewritten.
+     * edited ones (state 3) are reopened by nObjectID and rewritten. Both return to state 0 once
+     * written, and a new link moves from its local key to its server ID, so the ID GetWebLinks
+     * reports afterwards is the one EditWebLink, DeleteLink and DeleteWebLink accept. Deleted links
+     * (state 1) are always keyed by their server ID and leave the table once deleted.
      */
     public void StoreWebLinks(IPTSiteMapFolder objFolder) {
-        IXPEnumerator elements = this.m_tableWebLinks.GetElements();
-        while (elements.MoveNext()) {
-            PTLink link = (PTLink)elements.GetCurrent();
+        XPArrayList arrLinks = GetLinksSnapshot(this.m_tableWebLinks);
+        for (int i = 0; i < arrLinks.GetSize(); ++i) {
+            PTLink link = (PTLink)arrLinks.GetElement(i);
 
             if (link.nState == 2) {
                 IPTSiteMapLink ptNewLink = objFolder.CreateLink();
@@ -1007,9 +1027,11 @@
                 try {
                     ptNewLink.Store();
                     // Keeps the old table key in nLinkObjectID before nObjectID takes the server
-                    // ID; the key the link is stored under in the table stays unchanged.
+                    // ID, then files the link under that server ID in place of the old key.
                     link.nLinkObjectID = link.nObjectID;
                     link.nObjectID = ptNewLink.GetObjectID();
+                    link.nState = 0;
+                    RekeyStoredWebLink(link, link.nLinkObjectID);
                 } catch (Exception pte) {
                     throw new XPException("Unable to Store Web link: " + pte);
                 }
@@ -1020,13 +1042,51 @@
                 ptWebLink.SetLinkURL(link.strWebURL);
                 try {
                     ptWebLink.Store();
+                    link.nState = 0;
                 } catch (Exception pte) {
                     throw new XPException("Unable to Store Edited Web link: " + pte);
                 }
             } else if (link.nState == 1) {
                 objFolder.DeleteLink(link.nObjectID);
-            }
-        }
+                this.m_tableWebLinks.RemoveElement(new Integer(link.nObjectID));
+            }
+        }
+    }
+
+    /**
+     * Copies the links of a table into a list, so a Store method can remove or re-key entries of
+     * the table while it walks them, which it must not do during an enumeration of the table.
+     */
+    private static XPArrayList GetLinksSnapshot(XPHashtable table)
+    {
+        XPArrayList arrLinks = new XPArrayList();
+        IXPEnumerator elements = table.GetElements();
+        while (elements.MoveNext()) {
+            arrLinks.Add(elements.GetCurrent());
+        }
+        return arrLinks;
+    }
+
+    /**
+     * Files a freshly stored web link under its server ID (nObjectID) in place of nOldKey. Only a
+     * new link that is not yet stored can hold that number as its local key; such a link is moved
+     * to the next free key, chosen as in ProcessWebLinkData, and its nObjectID follows.
+     */
+    private void RekeyStoredWebLink(PTLink link, int nOldKey)
+    {
+        this.m_tableWebLinks.RemoveElement(new Integer(nOldKey));
+        Integer newKey = new Integer(link.nObjectID);
+        PTLink occupant = (PTLink)this.m_tableWebLinks.GetElement(newKey);
+        if (occupant != null) {
+            this.m_tableWebLinks.RemoveElement(newKey);
+            int nFreeKey = this.m_tableWebLinks.GetSize();
+            while (this.m_tableWebLinks.ContainsKey(new Integer(nFreeKey)) || (nFreeKey == link.nObjectID)) {
+                ++nFreeKey;
+            }
+            occupant.nObjectID = nFreeKey;
+            this.m_tableWebLinks.PutElement(new Integer(nFreeKey), occupant);
+        }
+        this.m_tableWebLinks.PutElement(newKey, link);
     }
 
     /**
